The ticket list presenter follows the support manager's state to decide whether the create-ticket button may be shown, but it has no answer for that state failing. A failure there is treated as an unhandled error and can bring down the whole app over one button. Where it doesn't, the presenter carries on with whatever it last heard and never gets another update.

A failure should be survivable and should leave a useful error in the device log with its cause. The button should be hidden while the state is unknown, and the presenter should recover by itself as the user moves through the app.

The weak spot is the subscription in `initialize`. It moves `zendeskManager.state` to the main thread and passes `subscribe` a single lambda that copies `createTicketEnabled` into `createAllowed`. Nothing there says what happens when the stream ends with an error instead of a value.

In RxJava 2 that omission has a definite meaning. A subscriber without an error consumer wraps the throwable in an `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android's main thread that normally ends the process. Hiding or showing one support button does not justify that cost, and the wrapped exception says nothing about what the failure means for the screen.

If the app installs its own global handler, the result is quieter but still wrong. An Rx stream that has failed delivers nothing more, so `createAllowed` keeps its last value for as long as the presenter lives. Suppose the state emits `createTicketEnabled = true` and then fails with an `IOException`. Under the present lines the app either crashes or goes on with `createAllowed` at true, with no route to a later false. With the new lines the same sequence sets `createAllowed` to false, marks the state as failed and writes an error carrying the `IOException`.

The first decision is which value to hold after a failure. Keeping the last one is tempting, since it was true a moment ago, but the class already takes a position on not knowing: the flag starts false so that the button is hidden until the state says otherwise. A failed state is the same kind of ignorance, so going back to false is consistent. It also errs on the safer side, because offering ticket creation to someone who may no longer have it is worse than hiding it for a while. The comment on `createAllowed` describes only the starting value, so it has to cover this too.

Swallowing the error and staying hidden for good would stop the crash but trade it for a button that vanishes until the app restarts. So the presenter also needs a way back. An operator such as `retry()` on the chain is the short answer, but if the state is backed by something that replays its terminal error, which is quite possible for a state holder, it would resubscribe in a tight loop. I prefer to tie the retry to an event that already paces itself, and this class already receives one in `onActivityResumed`.

Where in that callback the retry sits matters. The method returns early for anything that is not a `RequestListActivity`, and the obvious choice is to retry after that check. However, `observeOn` delivers values by posting to the main thread, so a value requested during the list's own resume arrives after that resume has already chosen between showing and hiding. Retrying ahead of the check, on any screen, means that resuming an earlier screen can refresh the flag before the list opens. If the list is the first screen resumed after the failure, the button stays hidden for that visit and can return on the next resume, which I accept.

A boolean is enough to drive this. `stateFailed` is cleared just before each subscription and set only by the error handler, so a resume starts at most one attempt, and none while an earlier attempt is still alive. The failed subscription has already terminated, so there is nothing to dispose of and no second live subscriber can pile up. Clearing the flag before subscribing, not after, also keeps it right if a test scheduler delivers the error synchronously: the handler's true is then the last write.

For reporting I use the platform `Log.e` with the throwable attached, so the stack trace survives. The module builds this presenter from the manager alone, and bringing in a logger would change that construction for a single message. The text says what failed and what the user will see as a result. A state that keeps failing writes one entry per attempt, so at most one per resume, which seems tolerable.

This does not touch a list that is already on screen when the failure arrives. The button's size is decided on resume, so a visible button stays until the next one. That matches how ordinary flag changes already behave, and I don't want errors to act faster than values.

Tests should drive the state with a subject. One should emit true, then an error, and check that nothing escapes and that the next list resume sets the button to 0 by 0. Another should have the manager return a failing stream first and a healthy one second, resume some other activity, then resume the list and expect the original size back. A third should check that resumes without a failure do not subscribe again. Local unit tests will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,12 +5,16 @@
  * because it subscribes to that state on the main thread and registers this object for lifecycle
  * callbacks. The button's first-seen size is saved once and later used to restore the button after
  * it has been hidden by zeroing.
+ *
+ * If the state fails, the error is logged, the button is treated as not allowed, and the next
+ * resume of any activity subscribes to the state again.
  */
 package com.dranenor.mobile4.app.support
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.dranenor.framework.OpenForTesting
@@ -27,15 +31,23 @@
  */
 private const val UNDEFINED = Int.MAX_VALUE
 
+private const val TAG = "ZendeskTicketList"
+
 @OpenForTesting
 class ZendeskTicketListPresenter(
     private val zendeskManager: ZendeskManager
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Starts false, so the button is hidden until the state reports that creation is enabled.
+     * Starts false, so the button is hidden until the state reports that creation is enabled. A
+     * failure of the state sets it back to false, because the last value may no longer hold.
      */
     private var createAllowed = false
+
+    /**
+     * True from a failure of the state until the next attempt to subscribe to it.
+     */
+    private var stateFailed = false
     private var originalWidth = UNDEFINED
     private var originalHeight = UNDEFINED
 
@@ -53,17 +65,44 @@
         button.layoutParams.height = 0
     }
 
-    fun initialize(application: Application) {
+    /**
+     * Called again after a failure: a failed stream delivers nothing more, so only a new
+     * subscription can bring the flag up to date.
+     */
+    private fun subscribeToState() {
+        // Cleared first, so that an error delivered while subscribing is not overwritten.
+        stateFailed = false
         zendeskManager.state
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
-                createAllowed = state.createTicketEnabled
-            }
+            .subscribe(
+                { state -> createAllowed = state.createTicketEnabled },
+                { error -> onStateFailed(error) }
+            )
+    }
+
+    private fun onStateFailed(error: Throwable) {
+        stateFailed = true
+        createAllowed = false
+        Log.e(
+            TAG,
+            "Support state failed, hiding the create-ticket button until the state recovers",
+            error
+        )
+    }
+
+    fun initialize(application: Application) {
+        subscribeToState()
 
         application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Retried on any screen, not only the request list: new values are posted to the main
+        // thread and would arrive too late for the resume that asked for them.
+        if (stateFailed) {
+            subscribeToState()
+        }
+
         if (activity !is RequestListActivity) {
             // Only care about the Zendesk Request List
             return
